Selecting certificate cards is awkward. The only way into edit mode is the small check-all icon in the title bar. Once in edit mode, a card can only be toggled by hitting its small checkbox. Tapping the card's detail or share button while selecting still opens another screen, which breaks the selection flow.

Please add two behaviours:
- Long-pressing a card outside edit mode should enter edit mode with just that card selected, so it can be renamed or deleted straight away.
- In edit mode, tapping anywhere on a card, including its detail and share buttons, should toggle that card instead of navigating.

Today the list has one entry point into edit mode: the ivCheckAll listener flips isShowDeleteLayout and calls setWordDeleteIsShow, which shows the header and bottom bar and rebinds every row. In convertData, only the checkbox ImageView has a click listener that flips the model's checked state. holder.itemView gets no listener at all. tvDetail and tvShare keep their normal behaviour regardless of the flag: one opens the detail screen with the model, the other goes through VipManager to the export. So while selecting, a user who taps "detail" on a card lands on another screen instead of selecting it. There is also no gesture on the card itself, even though the cards are large touch targets.

The toggle logic already exists inline in the checkbox listener: flip isChecked, notify the row at holder.getLayoutPosition(), then call getCheckData so the rename button restyles. Three more places now need the same toggle: the card body, tvDetail and tvShare. Copying those lines four times would be fragile, so I move them into one activity-level helper that takes the model and the layout position. Because it lives in the activity rather than inside the anonymous adapter, it calls adapter.notifyItemChanged. Change animations are already off on mRecyclerView, so the single-row rebind still redraws in place.

For the long press, I could reuse the ivCheckAll path and then check the model. But that path toggles the flag, and it leaves any other stale checked state untouched. A second helper is clearer. It sets checked on the pressed model only, clearing every other model in certificatesList. It then turns the flag on, calls setWordDeleteIsShow so the rows rebind with visible checkboxes, and calls getCheckData. The result is exactly one selection, so the rename button lights up immediately.

I clear the others deliberately. Edit mode is normally left through tvCancel only when nothing is selected, so usually nothing is checked on entry. Setting each model to (model == target) still guarantees the state the user expects from a long press.

The itemView listeners are attached in convertData, next to the other per-row listeners, so they capture the same generalTableModel and holder. Outside edit mode, the click listener does nothing, and the long-click listener enters edit mode and returns true to consume the gesture. Inside edit mode, the long-click listener returns false. The press then falls through to an ordinary click on release, and that click toggles the card, which matches what a tap would do. The base adapter probably does not install its own itemView click handler unless an item listener is registered, so setting ours at bind time should not clash. I still have to check that. In tvDetail and tvShare, a guard at the top of onClick toggles and returns when isShowDeleteLayout is set. The navigation and VIP-gated export stay exactly as they are otherwise.

Take three stored cards, none checked and edit mode off. Under the present lines, a long press on the second card does nothing: itemView has no long-click listener, and the only ImageView inside it that gets a click listener, the checkbox, is GONE outside edit mode. Under the new lines, the same long press sets isShowDeleteLayout to true and leaves only card two checked. The header and bottom bar appear, and since getSelectedListFile().size() is 1, the rename button shows ic_certificates_change in 333333. If the user then taps card three's detail button, today the detail screen opens. With the change, card three becomes checked, the selection size is 2, and the rename button goes grey with ic_certificates_unchange. Tapping the rename button then does nothing, as before.

Nothing else moves. Select-all, cancel, rename and delete still read the checked state from certificatesList. The checkbox keeps its behaviour, now through the shared helper. The ivCheckAll entry still works. The file header comment gains a sentence about the new gestures.

A test should pin down three things. First, a long press outside edit mode yields edit mode with exactly one checked model, even if another model was checked beforehand. Second, in edit mode, taps on the card body, detail and share each flip that model and start no activity. Third, outside edit mode, a plain tap on the card body changes nothing, while detail and share still navigate.

@@ -6,7 +6,8 @@
  * isShowDeleteLayout, puts the screen in edit mode: setWordDeleteIsShow swaps the header and
  * footer views and rebinds the rows, so convertData shows or hides the checkboxes. Selection lives
  * in each model's checked state, so select-all, cancel, rename, delete and the rename button's
- * styling all read the same certificatesList.
+ * styling all read the same certificatesList. A long press on a card outside edit mode enters edit
+ * mode with only that card checked, and in edit mode a tap anywhere on a card toggles it.
  */
 package com.braredor.scan.scanningking.activity;
 
@@ -321,6 +322,27 @@
 
                 ImageView checkbox = holder.getView(R.id.checkbox);
 
+                // In edit mode a tap on the card body toggles it like the checkbox; outside edit
+                // mode a long press enters edit mode with only this card checked.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isShowDeleteLayout) {
+                            toggleItemChecked(generalTableModel, holder.getLayoutPosition());
+                        }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isShowDeleteLayout) {
+                            return false;
+                        }
+                        enterEditModeWithItem(generalTableModel);
+                        return true;
+                    }
+                });
+
                 // Checkbox visibility is read from the edit flag at bind time, which is why
                 // changing the flag needs a full notifyDataSetChanged.
                 if (isShowDeleteLayout) {
@@ -384,20 +406,19 @@
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips only this model, rebinds just this row at its current layout
-                        // position, and then refreshes the rename button.
-                        boolean checked = generalTableModel.isChecked();
-                        generalTableModel.setChecked(!checked);
-                        int layoutPosition = holder.getLayoutPosition();
-                        notifyItemChanged(layoutPosition);
-                        getCheckData();
-
+                        toggleItemChecked(generalTableModel, holder.getLayoutPosition());
                     }
                 });
 
                 tvDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In edit mode the button only toggles the card, so selecting never
+                        // leaves the screen.
+                        if (isShowDeleteLayout) {
+                            toggleItemChecked(generalTableModel, holder.getLayoutPosition());
+                            return;
+                        }
                         // Passes the whole model as a Serializable under the key "filePictureList"
                         // to the detail screen.
                         Bundle bundle = new Bundle();
@@ -410,6 +431,10 @@
                 tvShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isShowDeleteLayout) {
+                            toggleItemChecked(generalTableModel, holder.getLayoutPosition());
+                            return;
+                        }
                         // The export runs only inside onVip, so sharing happens only when
                         // VipManager invokes that callback.
                         VipManager.INSTANCE.setVipOperation(CertificatesQueryActivity.this, fatherNode, new VipManager.VipCallBack() {
@@ -486,6 +511,30 @@
     }
 
     /**
+     * 切换单个条目的选中状态
+     */
+    private void toggleItemChecked(GeneralTableModel model, int layoutPosition) {
+        // Flips only this model, rebinds just this row at its current layout position, and then
+        // refreshes the rename button.
+        model.setChecked(!model.isChecked());
+        adapter.notifyItemChanged(layoutPosition);
+        getCheckData();
+    }
+
+    /**
+     * 长按进入编辑模式并只选中该条目
+     */
+    private void enterEditModeWithItem(GeneralTableModel target) {
+        // Leaves exactly one record checked, so the rename button is active straight away.
+        for (GeneralTableModel model : certificatesList) {
+            model.setChecked(model == target);
+        }
+        isShowDeleteLayout = true;
+        setWordDeleteIsShow();
+        getCheckData();
+    }
+
+    /**
      * 删除选中的数据
      */
     private void deleteFile() {
